Both image buttons on the entry screen show a "Please Connect The Internet" toast on every tap, even when the device is online. Users with a working connection are told something false each time they open an image, and the real warning loses its meaning because it always appears. The warning should appear only when the device has no usable network connection. Opening the image must not change: the same "id" value reaches the image screen, and it opens whether or not the device is online. If the connection state cannot be read, the warning should still appear, as it does today.

Each button's click listener does the same three things. It sets `position`, puts it into an intent as the "id" extra for `Finalimage`, and calls `startActivity`. Then it builds and shows a short toast with the text "Please Connect The Internet". Nothing decides whether to show that toast. The rakhny listener even says so in a comment: the toast appears on every tap, after `startActivity` has been called. The text reads like a warning about missing connectivity, but because it is unconditional it is a false message whenever the device is online, which is most of the time.

The cause is that the screen never asks the platform about network state. The fix is to show the toast only when there is no active, connected network. The navigation part of each listener stays exactly as it is. `Finalimage` still receives 1 from rakhny and 2 from kholny, and the activity still starts before any toast.

The check belongs in one private helper that both listeners call. The two listeners already duplicate their toast code, and copying the connectivity lookup into each would double that duplication. I am not folding the two listeners into one shared method. That would be a wider restructuring than this feature needs, and it would move the `position` assignments the comments describe.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. That call is deprecated on newer API levels, but it is still present and works. It matches the older style of the rest of this screen, which builds an `InterstitialAd` directly with an `AdListener`. The newer callback-based network APIs would need a registered callback and state kept across the activity's life. That is far more than a yes-or-no question asked at tap time.

The helper answers "is the device offline?" rather than "is it online?", because that is the question each listener acts on. It returns true when `getActiveNetworkInfo()` returns null, as it does in airplane mode or with no network at all. It also returns true when the returned info is not connected, for example while a network is still connecting.

Two cases are unknown rather than offline. `getSystemService` could return null, and reading network state throws a `SecurityException` if the app lacks the network-state permission. The ads library almost certainly requires and merges that permission, but it still has to be checked in the manifest. In both unknown cases I treat the device as offline, so the toast still shows. That keeps today's behaviour wherever the state cannot be determined, instead of silently dropping the only hint the user gets. The alternative, treating unknown as online, would hide the warning precisely when something is off.

Three other things change with it. The header comment says each button "starts that activity and then shows a short toast", which becomes false, so it must describe the conditional toast. The comment in the rakhny listener about the toast appearing on every tap also has to be reworded. The new code needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The `text` local in each listener stays where it is and is simply used inside the new condition. The toast duration stays `Toast.LENGTH_SHORT`, and the message text does not change.

Take two example taps. On a device connected to Wi-Fi, tapping rakhny today starts `Finalimage` with id 1 and shows "Please Connect The Internet". With the new lines, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, the helper returns false, and only the activity starts. In airplane mode, tapping kholny today starts `Finalimage` with id 2 and shows the toast. With the new lines, `getActiveNetworkInfo()` returns null, the helper returns true, and the activity starts followed by the same toast as before.

The ad code is untouched. Whether the banner loads and whether the interstitial is requested on a given launch still depend only on the ad request and the coin flip from `new Random().nextInt(2)`. Gating ads on connectivity would be a separate decision, and the ad library already reports failures through `onAdFailedToLoad`. The check runs on each tap, not once in `onCreate`, so a user who connects after the screen appears stops seeing the warning without restarting.

Existing tests in the program build the activity with `Robolectric.setupActivity(Main.class)`. That runs `onCreate` and the rest of the startup lifecycle but clicks nothing, so the helper is never called and those tests behave as before. A new test should click each button under Robolectric's shadow connectivity manager, which probably defaults to a connected network. It should assert that the started intent targets `Finalimage` with the right "id" (1 for rakhny, 2 for kholny) and that no toast was shown. The test should then set the shadow's active network info to null, click again, and assert that the started intent is unchanged and the latest toast carries "Please Connect The Internet".

One subtlety remains: the toast uses the application context and is shown after `startActivity`. It therefore appears over the image screen, exactly as it does today. I keep that order so that the only visible difference is whether the warning appears, not when.

@@ -1,13 +1,18 @@
 /*
  * Entry screen with two image buttons. Each button stores 1 or 2 in position, passes it as the
- * "id" extra to Finalimage, starts that activity and then shows a short toast. On creation the
+ * "id" extra to Finalimage, starts that activity and then, only when the device has no usable
+ * network connection (or its state cannot be read), shows a short toast asking the user to
+ * connect. On creation the
  * screen loads a banner ad and, on a random half of launches, an interstitial that is shown once
  * loaded; the same ad request serves both.
  */
 package com.velvanor.rozykidua;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +61,12 @@
 						Intent i = new Intent(getApplicationContext(), Finalimage.class);
 						i.putExtra("id", position);
   						startActivity(i);
-						// The toast appears on every tap, after startActivity has been called.
-						Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-						toast.show();
+						// The toast appears only when the device is offline, after startActivity
+						// has been called.
+						if (isOffline()) {
+							Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+							toast.show();
+						}
 				}
         	});
 		// Show an interstitial on roughly half of the launches
@@ -91,9 +99,29 @@
 				i.putExtra("id", position);
 					startActivity(i);
 				
-				Toast toast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
-				toast.show();
+				if (isOffline()) {
+					Toast toast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
+					toast.show();
+				}
 				}
             });
      }
+
+	/*
+	 * Reports whether the device lacks a connected network. When the state cannot be read
+	 * (no connectivity service, or the network-state permission is missing) the device is
+	 * treated as offline, so the connection hint is still shown as before.
+	 */
+	private boolean isOffline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info == null || !info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
